The payment result screen takes two optional texts, but they are called only text1 and text2, and they travel in the intent under the numbered keys "params1" and "params2". Nothing in those names says that the first fills both the title and the success line, or that the second fills the tip, and two strings are easy to swap unnoticed. Make the code say what each text is for, from the launch method through to where it is displayed, and state what a missing text does. Existing calls, the intent keys and everything shown on screen must stay the same.

The screen gets its texts through startForResult, which takes text1 and text2 and puts them in the intent as "params1" and "params2". initData reads them back into locals that are again called text1 and text2. The only place where the roles are spelled out at the launch side is one sentence of Javadoc, and on the reading side I have to look at which view each value lands in to work it out.

The cause is that the names carry a position and not a meaning. Both parameters are String, so the compiler accepts them in either order, and both keys are literals typed once when writing and once when reading. A typo in one of those literals would compile and then quietly leave the default text in place, because getStringExtra returns null for a key that is not there and the emptiness check skips it.

I settle on two words. The first text is a headline, because it goes to titleText and to successText alike, so calling it a title would describe only half of what it does. The second is a tip, which matches tipText. Those words then go everywhere the values pass: the parameters, the keys, the reading side and the comment at the top of the file.

For the keys I want two constants, EXTRA_HEADLINE and EXTRA_TIP, used by both the put and the get. Their values stay "params1" and "params2". It would look tidier to change the strings too, but an intent could be put together somewhere else with the literal keys, and such an intent would lose its texts without any error. I think that is unlikely, yet keeping the values costs nothing, and a short comment explains the mismatch between name and value. The constants can be private, since startForResult is the way in for other classes.

On the reading side I could simply rename the two locals and leave the rest of initData in place. I prefer to give each text its own small method, applyHeadline and applyTip. The fact worth documenting is that one value feeds two views while the other feeds one, and a method with a one-sentence comment is a natural home for it. initData then reads as two statements, each pairing a key with its purpose, and no numbered local is left. A single generic helper taking a view and a string would be shorter, but the headline would need two calls and the pairing would be blurred again.

Take the small class payment, which passes "支付成功" and "可在小班课订单中查看订单详情" with request code 3. Under the present lines, text1 is "支付成功", so titleText and successText both show it, and tipText shows the order hint. Under the new lines, applyHeadline receives "支付成功" and sets the same two views, and applyTip receives the hint and sets tipText. The visible result is identical.

The order payment goes through start, which puts no extras in the intent. Today both getStringExtra calls give null, both checks fail and no view is touched, so the defaults remain. Afterwards applyHeadline(null) and applyTip(null) fail the same TextUtils.isEmpty check and leave the views alone. An empty string behaves like null in both versions, and I keep that rule as it is. A mixed case also holds: a headline of "充值成功" with a null tip changes the two headline views and leaves the tip line at its default.

The signature needs some care. startForResult keeps its name, the types and the order of its parameters, so a call that compiles now still compiles and means the same. Only the parameter names differ, and Java callers do not depend on those. The Javadoc moves to one param entry per text, each saying that null or empty keeps the default, which a caller could not learn from the present sentence. start gets a short comment of its own, so that the difference between the two ways in is stated where someone chooses between them.

One thing to watch is that the new private methods must not collide with something inherited. A private method with the same signature as an accessible one in BaseActivity would not compile. The names applyHeadline and applyTip are specific to this screen, so a clash is improbable, but it is worth a glance at that class before building.

A test should pin the pairing, since that is what the names are about. Starting the activity with "params1" set to one string and "params2" to a different one, it should find the first in both the title and the success line and the second in the tip. Using the literal keys there, and not the constants, also guards their values. A second case with no extras should find the default texts unchanged, and a third with empty strings should find the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment result screen whose title, main line and tip can be replaced by two optional
- * strings from the launching intent. Leaving by the back button or the system back key sets
+ * Shows a payment result screen. The launching intent may carry a headline, shown as both the
+ * title and the main line, and a tip; either one left out keeps its default text.
+ * Leaving by the back button or the system back key sets
  * RESULT_OK, so a caller using startForResult sees the same result either way.
  */
 package com.telradex.cuotiben.activity;
@@ -21,22 +22,38 @@
  */
 public class PaySuccessActivity extends BaseActivity {
 
+    // The values of these keys stay as they are, since an intent built elsewhere may use them.
+    /**
+     * Optional text shown as both the title and the success line.
+     */
+    private static final String EXTRA_HEADLINE = "params1";
+    /**
+     * Optional text shown as the tip line.
+     */
+    private static final String EXTRA_TIP = "params2";
+
     private TextView backButton;
     private TextView titleText;
     private TextView successText;
     private TextView tipText;
 
+    /**
+     * Opens the screen with its default texts and without asking for a result.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaySuccessActivity.class));
     }
 
     /**
-     * text1 replaces both the title and the success line; text2 replaces the tip line.
+     * Opens the screen for a result, with the given texts in place of the default ones.
+     *
+     * @param headline replaces both the title and the success line; null or empty keeps them
+     * @param tip      replaces the tip line; null or empty keeps it
      */
-    public static void startForResult(Activity activity, String text1, String text2, int requestCode) {
+    public static void startForResult(Activity activity, String headline, String tip, int requestCode) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
-        intent.putExtra("params1", text1);
-        intent.putExtra("params2", text2);
+        intent.putExtra(EXTRA_HEADLINE, headline);
+        intent.putExtra(EXTRA_TIP, tip);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,17 +81,27 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String text1 = intent.getStringExtra("params1");
-        String text2 = intent.getStringExtra("params2");
-        // A null or empty extra keeps the texts from the layout and resources; for example,
-        // start() passes no extras, so the layout defaults remain.
-        if (!TextUtils.isEmpty(text1)) {
-            titleText.setText(text1);
-            successText.setText(text1);
+        applyHeadline(intent.getStringExtra(EXTRA_HEADLINE));
+        applyTip(intent.getStringExtra(EXTRA_TIP));
+    }
+
+    /**
+     * Shows the headline as both the title and the success line. A null or empty headline keeps
+     * the default texts; for example, start() passes none.
+     */
+    private void applyHeadline(String headline) {
+        if (!TextUtils.isEmpty(headline)) {
+            titleText.setText(headline);
+            successText.setText(headline);
         }
+    }
 
-        if (!TextUtils.isEmpty(text2)) {
-            tipText.setText(text2);
+    /**
+     * Shows the tip in the tip line. A null or empty tip keeps the default text.
+     */
+    private void applyTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
         }
     }
 
